The JSON constructor of Blutoothmodle repeats the same three-line "if the key is present, read it and call the setter" pattern fifteen times, and the tiwen key is fetched from the JSON object twice. Adding or renaming a field means copying the pattern again, and it is easy to get the key and the setter out of step. I want the constructor reduced to one short line per field. Every key, type, read order and fallback must stay as it is. A JSONException must still stop the remaining fields, and a non-numeric tiwen must still throw.

The JSON constructor is a long run of near-identical blocks. Each block checks `jsonObject.has(key)` and then calls a setter with either `getInt(key)` or `getString(key)`. Only the key, the accessor type and the setter change from block to block. The whole run sits inside one try that catches JSONException, so the first key that fails to convert ends the reading. Later fields keep whatever they held. There are two exceptions to the pattern. The `cdate` key feeds `setDate`. The `tiwen` key is read as a string, trimmed, and parsed to a float, and `getString("tiwen")` is called twice on the same object.

The duplication is the real cost here. Fifteen blocks of three lines each hide the information that matters, which is the list of key-to-field pairs in a fixed order. When a new server field appears, a maintainer copies a block and edits two names in it. A slip such as checking one key and reading another compiles without complaint.

I plan two small private static helpers next to the constructors. One reads an int and one reads a String. Each takes the JSON object, the key and a fallback. It returns `getInt(key)` or `getString(key)` when `has(key)` is true, and the fallback otherwise. Both declare `throws JSONException`, so a failed conversion still propagates into the constructor's single catch. The constructor then becomes one line per field, for example `setTid(readInt(jsonObject, "tid", tid))`. The field's current value serves as the fallback.

The fallback is what keeps the documented behaviour. The class comment says keys missing from the JSON leave fields at their defaults of zero or null. Inside the constructor body, every field still holds its default when its line runs. For `start` and `end`, the `= 0` initialisers have already run by then. Passing the field itself as the fallback therefore writes back exactly the value it already has.

The one observable difference is that the setter now runs even when the key is absent, with the unchanged value. The setters are plain assignments, so nothing changes for this class. A subclass overriding a setter would see an extra call. That is probably not a concern for a record class used the way the rest of the program uses it.

I also considered a table-driven approach, with an array of keys and reflection or a switch over key names. That would be further from the file's plain getter-and-setter style and harder to read than one explicit line per field. It would also make the read order less obvious, and the order matters because an early exception stops the later keys.

Passing the JSON object's opt-style defaults was another option, but it would change behaviour. `optInt` swallows a value that cannot be converted, while today's `getInt` throws and stops the rest. The has-then-get helper keeps exactly today's semantics.

The order of the calls stays the same as today. It runs menses_end, edit_field, action, ctime, cdate, tiwen, ctime_stamp, unusual, is_bbt, is_manual, tid, tishi, menses, start, end. This matters for partial objects. Take `{"menses_end":"x","tid":5}`. Today `getInt("menses_end")` throws JSONException, the catch prints it, and `tid` stays 0. With the helpers, `readInt` makes the same `getInt` call and throws at the same point, and `tid` again stays 0.

For tiwen I read the string once through the String helper with a null fallback. I keep the existing condition that the trimmed text must be non-empty before parsing. Since `getString` on a present key gives a string or throws, null can only mean the key is absent. So the check `tiwenText != null && tiwenText.trim().length() > 0` matches the old `has("tiwen") && getString("tiwen").trim().length() > 0`.

`Float.parseFloat` still receives the untrimmed text, as before. A value like " 36.5 " parses the same way, because `parseFloat` tolerates surrounding whitespace. A non-numeric value still throws NumberFormatException out of the constructor, as the comment above that block states. The two comments inside the constructor, about `cdate` and about blank or non-numeric tiwen, stay accurate and can remain where they are.

Take `{"cdate":"12","tiwen":" ","tid":5}` as a worked example. Under the present lines, date becomes "12" and tiwen is skipped because the trimmed string is empty, so it stays 0. Tid becomes 5, and everything else stays 0 or null. Under the new lines, `readString` returns "12" for cdate and " " for tiwen, which fails the length check. `readInt` returns 5 for tid, and every absent key returns the field's own default. The resulting object is identical, and `toString` prints the same text. Callers that build records, such as the list parsing used for the chart views and the single-object construction in the detail view, get the same field values. The public names, the keys and the JSON format the server sends are untouched.

A test should pin down several cases. The first is a full object with every key, checking each getter. The second is an empty object leaving all defaults, including `start` and `end` at 0. The third has a non-integer value early in the order, confirming later fields keep their defaults. The fourth has a blank tiwen leaving 0. The fifth has a non-numeric tiwen throwing NumberFormatException. A last case should confirm that `cdate`, not `date`, fills the date field.

@@ -158,61 +158,48 @@
 	public Blutoothmodle(JSONObject jsonObject) {
 		super();
 		try {
-			if (jsonObject.has("menses_end")) {
-				setMenses_end(jsonObject.getInt("menses_end"));
-			}
-			if (jsonObject.has("edit_field")) {
-				setEdit_field(jsonObject.getString("edit_field"));
-			}
-			if (jsonObject.has("action")) {
-				setAction(jsonObject.getString("action"));
-			}
-			if (jsonObject.has("ctime")) {
-				setCtime(jsonObject.getString("ctime"));
-			}
+			setMenses_end(readInt(jsonObject, "menses_end", menses_end));
+			setEdit_field(readString(jsonObject, "edit_field", edit_field));
+			setAction(readString(jsonObject, "action", action));
+			setCtime(readString(jsonObject, "ctime", ctime));
 			// The key cdate fills date; it is the only key whose name differs from its field.
-			if (jsonObject.has("cdate")) {
-				setDate(jsonObject.getString("cdate"));
-			}
+			setDate(readString(jsonObject, "cdate", date));
 			// A blank tiwen string is skipped and leaves 0. A non-numeric one throws
 			// NumberFormatException, which the JSONException handler does not catch, so it leaves
 			// the constructor.
-			if (jsonObject.has("tiwen")
-					&& jsonObject.getString("tiwen").trim().length() > 0) {
-
-				setTiwen(Float.parseFloat(jsonObject.getString("tiwen")));
-			}
-			if (jsonObject.has("ctime_stamp")) {
-				setCtime_stamp(jsonObject.getString("ctime_stamp"));
-			}
-			if (jsonObject.has("unusual")) {
-				setUnusual(jsonObject.getString("unusual"));
-			}
-			if (jsonObject.has("is_bbt")) {
-				setIs_bbt(jsonObject.getInt("is_bbt"));
-			}
-			if (jsonObject.has("is_manual")) {
-				setIs_manual(jsonObject.getInt("is_manual"));
-			}
-			if (jsonObject.has("tid")) {
-				setTid(jsonObject.getInt("tid"));
-			}
-			if (jsonObject.has("tishi")) {
-				setTishi(jsonObject.getString("tishi"));
-			}
-			if (jsonObject.has("menses")) {
-				setMenses(jsonObject.getInt("menses"));
-			}
-			if (jsonObject.has("start")) {
-				setStart(jsonObject.getInt("start"));
-			}
-			if (jsonObject.has("end")) {
-				setEnd(jsonObject.getInt("end"));
-			}
-
+			String tiwenText = readString(jsonObject, "tiwen", null);
+			if (tiwenText != null && tiwenText.trim().length() > 0) {
+				setTiwen(Float.parseFloat(tiwenText));
+			}
+			setCtime_stamp(readString(jsonObject, "ctime_stamp", ctime_stamp));
+			setUnusual(readString(jsonObject, "unusual", unusual));
+			setIs_bbt(readInt(jsonObject, "is_bbt", is_bbt));
+			setIs_manual(readInt(jsonObject, "is_manual", is_manual));
+			setTid(readInt(jsonObject, "tid", tid));
+			setTishi(readString(jsonObject, "tishi", tishi));
+			setMenses(readInt(jsonObject, "menses", menses));
+			setStart(readInt(jsonObject, "start", start));
+			setEnd(readInt(jsonObject, "end", end));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the int under key when the key is present, otherwise fallback. A value that cannot
+	 * be read as an int throws JSONException, as getInt does.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+	}
+
+	/**
+	 * Returns the string under key when the key is present, otherwise fallback.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
 	}
 
 	public Blutoothmodle() {
